When the service answers 429, the `Retry-After` header is only understood if it holds a whole number of seconds. HTTP also allows a date there. In that case `RateLimitError` carries no delay unless the JSON body has `retryAfterSeconds`, so callers cannot tell how long to wait although the server said so.

Please make a date in `Retry-After` produce a delay in seconds when neither existing source gives one. It should not depend on the local clock when the response states its own time, and it must never be negative. Integer headers and body values must keep today's results and precedence.

The 429 branch reads `Retry-After` with `toIntOrNull()`, and if that gives null it looks for `retryAfterSeconds` in the JSON body inside `runCatching`. Whatever comes out goes into `RateLimitError`. HTTP defines two forms for this header, a number of seconds and an HTTP date, and `toIntOrNull()` only accepts the first. A date is therefore treated exactly like a missing header, and nothing marks the difference for the caller.

Take a 429 whose `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT`, whose `Date` is `Wed, 21 Oct 2015 07:26:30 GMT`, and whose body is an empty JSON object. Today `toIntOrNull()` returns null and the body has no `retryAfterSeconds`, so the error should carry a null delay. With date support the same response gives 90, the difference between the two headers. A response with `Retry-After: 120` gives 120 before and after, because the integer check still comes first.

The order of the three sources needs a decision. I could let any usable header win over the body, which would look tidier. But a response with a date header and a `retryAfterSeconds` value yields the body value today, and callers may already rely on that. A plain count of seconds is also more direct than a difference between two timestamps. So the date comes last, and it only fills in a delay where the result is null at present.

For parsing I prefer OkHttp's `Headers.getDate` over a `java.time` formatter of my own. The file already depends on OkHttp, and `getDate` returns null for an absent or unparseable header, which fits the existing chain of `?:` fallbacks. It also understands the older HTTP date layouts, which a single RFC 1123 formatter would reject. That leaves the arithmetic as the only new logic here, and a garbage header such as `soon` still ends in null.

The date is absolute while `RateLimitError` takes a relative delay, so I need a reference time. Using the device clock alone would be wrong by however much that clock is off: a client running five minutes fast would see a 90-second wait as already over. The response's own `Date` header comes from the server side, so subtracting it from `Retry-After` cancels the skew. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is still a better estimate than no delay at all.

Three details of the arithmetic matter. A date at or before the reference time must give 0, because a negative wait could break a caller that passes it to a sleep or a timer. The local clock has millisecond precision, so the division has to round up: 1500 ms becomes 2 seconds, whereas truncation would give 1 and send the client back too early. Finally, the subtraction is done in `Long`, and a date very far ahead could exceed the `Int` range, so I cap the value at `Int.MAX_VALUE` before converting it instead of letting it wrap.

With a third source, the inline expression in the middle of the error mapping becomes hard to read. I would move the choice of delay into private functions: one that states the order, one for the body and one for the date. The 429 branch then only throws. The body lookup keeps its `runCatching`, so a body that is not a JSON object still counts as having no delay. These functions need the `Response` type, which means one new import. The class KDoc and the comment at the top of the file should also mention the delay, since it is part of what this class promises.

For callers, the one visible difference is that `RateLimitError` can now hold a number where it used to hold null. The constructor call keeps the same two arguments, and the message is untouched. Code that treats null as "use my own default delay" will now probably follow the server's date instead, which is the intent.

Tests should pin down the order as well as the date arithmetic. I would cover an integer header next to a body value, a date header next to a body value where the body wins, and a date header alone with a `Date` header giving 90. Further cases are a date in the past giving 0, an unparseable header giving null, and a date without a `Date` header. That last one depends on the real clock, so it should assert a small range instead of an exact number.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP call against the catalog service and maps failures to ApiException2
  * subtypes. execute joins the base URL and path, adds JSON headers and an optional bearer token,
- * serialises the body map with the service's Gson, and returns the response text.
+ * serialises the body map with the service's Gson, and returns the response text. For a 429 it also
+ * works out the requested delay, whether the server states it in seconds or as an HTTP date.
  */
 package app.account
 
@@ -9,10 +10,13 @@
 import java.io.IOException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Sends a JSON request to the catalog API and returns the response body text,
  * mapping transport and HTTP failures to [ApiException2] subtypes.
+ *
+ * A 429 becomes a [RateLimitError] with the delay in seconds, or null if the server gives none.
  */
 class RequestExecutor(
     private val path: String,
@@ -56,14 +60,7 @@
             if (!response.isSuccessful) {
                 val message = CatalogAccountService.extractErrorMessage(text)
                 if (response.code == 429) {
-                    // An integer Retry-After header wins; otherwise retryAfterSeconds is read from
-                    // the JSON body, and any parse failure leaves the delay null.
-                    val retryAfter = response.header("Retry-After")?.toIntOrNull()
-                        ?: runCatching {
-                            val root = JsonTextParser.parseString(text).asJsonObject
-                            with(CatalogAccountService) { root.getOptionalInt("retryAfterSeconds") }
-                        }.getOrNull()
-                    throw RateLimitError(message, retryAfter)
+                    throw RateLimitError(message, findRetryDelay(response, text))
                 }
                 // Only a 401 with no usable message becomes the shared Status2Error, while a 401
                 // with a message falls through to CodedErrorVariant.
@@ -75,4 +72,31 @@
             return text
         }
     }
+
+    /**
+     * Returns the delay in seconds that a 429 response asks for, or null if it gives none.
+     * An integer Retry-After header wins, then the JSON body, then a Retry-After date.
+     */
+    private fun findRetryDelay(response: Response, text: String): Int? =
+        response.header("Retry-After")?.toIntOrNull()
+            ?: retryDelayFromBody(text)
+            ?: retryDelayFromDate(response)
+
+    /** Reads retryAfterSeconds from the JSON body; any parse failure gives null. */
+    private fun retryDelayFromBody(text: String): Int? =
+        runCatching {
+            val root = JsonTextParser.parseString(text).asJsonObject
+            with(CatalogAccountService) { root.getOptionalInt("retryAfterSeconds") }
+        }.getOrNull()
+
+    /** Converts a Retry-After header that holds an HTTP date to seconds; a past date gives 0. */
+    private fun retryDelayFromDate(response: Response): Int? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, so a wrong local clock does not skew the delay.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounds up, so the caller never retries before the stated time.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
